The contribution ranking screen reads the logged-in user's id once, when it is first set up, and hands that id to all three ranking pages. If the account changes while the screen is still open in the back stack (a logout, or a login as someone else from another screen), returning to it keeps showing the old account's rankings. If nobody is logged in any more, it still shows the previous user's data. When the screen comes back to the foreground it should follow the current login: rebuild the three pages for a new account, and close when there is no login.

Today initView reads UserCache.getLoginBean().userinfo.id into the userId field and calls initTabs. There, a ContributionPagerAdapter is built with that id, and getItem creates each page with ContributionListFragment.newInstance(titles[position], userId). Nothing reads the login again. The header comment even says the id is read once when the view is set up. The screen is opened from the T-manager list as a plain activity, so it can sit in the back stack while the user goes elsewhere, logs out, or logs in with a different account.

The stale id in the field is only half the problem. Refreshing the field alone would not be enough, because FragmentPagerAdapter never calls getItem again for a position it has already filled. It tags each fragment with an id derived from getItemId, which by default is the position (0, 1 and 2 here), and instantiateItem first looks that tag up in the FragmentManager. The old user's fragments would simply be found and reattached. Also, setOffscreenPageLimit(titles.length) keeps all three pages alive, so they are never destroyed and recreated by paging either. Once built, the pages belong to the first user for the life of the activity.

So the fix needs three parts. First, a point where the login is checked again. Second, a rule for what to do when it differs. Third, a way to make the adapter actually replace its fragments. For the check, onResume is the natural place. It runs every time the screen returns to the foreground, which is exactly when another screen may have changed the login. It also runs right after the first setup. At that point the id it reads equals the one initView stored, so nothing happens and the first open behaves as it does today.

Reading the login in onResume cannot copy initView's chained access. After a logout, getLoginBean or its userinfo may well be null, and initView's dereference would crash. A small reader returns null when either part is missing and the id otherwise, calling UserCache.getLoginBean() in the same way the file already does. A null result means there is no one to show a personal ranking for, so the screen finishes. That matches initView's stated requirement that the screen needs a login. Showing empty pages or the previous user's pages would be worse. I leave initView's own read as it is, because the comment there already states that a login is required when the screen opens.

When the id read in onResume is non-null and differs from userId, the activity stores it and tells the adapter. For that, the adapter has to become a field instead of a local in initTabs. I assign the field where the local was declared, and the setAdapter and notifyDataSetChanged calls after it keep working on the same object. I also guard the onResume path on the adapter being set. onResume should come after initView, since the base activity probably runs initView from onCreate, but the guard keeps a missed setup from turning into a crash.

Inside the adapter, userId stops being fixed at construction. A new package-level setter updates it and then notifies the pager. For the notification to matter, two overrides work together. getItemId folds the user into the id: the user's hash in the upper 32 bits and the position in the lower bits, with 0 standing in for a null id. New fragments then get new tags, and the FragmentManager lookup misses, so getItem runs again with the new userId. getItemPosition reports POSITION_NONE for pages built for an earlier user, which makes ViewPager destroy them and instantiate replacements during the same data-set change. Without getItemPosition, the default POSITION_UNCHANGED would leave the old pages in place no matter what the ids say.

To know which objects are stale, the adapter keeps two sets. instantiateItem records every object the pager attaches in a live set. I record it there and not in getItem so that fragments found again by tag are also tracked, such as those restored after the activity is recreated. The setter moves everything live into a stale set before notifying. destroyItem calls the superclass, which detaches the fragment as usual, then drops the object from both sets. If the object was stale, it also commits a removal through the adapter's FragmentManager, so abandoned fragments do not sit detached in the manager until the activity dies. I use commitAllowingStateLoss there because this path runs from onResume-driven updates, and losing the removal of a throwaway page on a state save is harmless.

There are other ways to do this, and I rejected them. Calling setAdapter with a fresh adapter looks simpler, but the new adapter would compute the same default ids 0 to 2, find the old fragments by tag and reuse them, so the bug would remain. Restarting the whole activity with its own intent would work, but it throws away the title bar and the selected tab for something the pager can handle on its own. Recreating the activity in place would restore the very fragments we want to discard.

The tab and pager sync is not disturbed. notifyDataSetChanged keeps ViewPager's current item, since the count stays at titles.length. onPageSelected is not fired for an unchanged index, and the SegmentTabLayout keeps its selection. A user who was on the weekly tab stays on it and sees the new account's weekly list. The offscreen limit still keeps all three pages alive afterwards, so the comment about it stays true.

The getItemId change is the one thing visible beyond this screen's logic: fragment tags now differ from the plain positions. Within a run they are stable for a given user, because String.hashCode is deterministic. A recreated activity with the same login therefore still finds its saved fragments. Two different ids colliding on hash would leave the old pages in place, but for user ids that is very unlikely, and it is no worse than today's behaviour.

Consider an example. User "1001" opens the screen and moves to the weekly tab. In another screen they log out and log in as "2002", then press back. Today onResume does nothing special. The pages still hold fragments made with newInstance("周贡献榜", "1001") and the others, and the rankings shown are 1001's. With the change, readUserId returns "2002", which differs from "1001". The adapter marks its three pages stale and notifies. ViewPager destroys them, and getItem builds three new fragments with "2002" under new item ids, while the weekly tab stays selected. If instead they log out and come back with no login, today the old rankings remain. Now readUserId returns null and the screen finishes.

The comments need updating too. The header no longer claims the id is read only once. It describes the check on resume, the rebuild for a new account and the close without a login. The comment in initView also mentions the later check, and the new overrides explain why the ids include the user.

A test should open the screen with one login, switch UserCache to another account, and drive the activity through pause and resume. It should then assert that the ViewPager's fragments were built with the new id, that the current item is unchanged, and that the old fragments are gone from the FragmentManager. A second case should clear the login before resume and check that the activity is finishing. A third should resume with the same login and check that the same fragment instances are still attached.

@@ -1,8 +1,10 @@
 /*
  * Contribution ranking screen with three tabs: daily, weekly and total. A segment tab bar and a
  * view pager are kept in step. Tapping a tab moves the pager, and a selected page moves the tab.
- * Each page is a ContributionListFragment built from its tab title and the logged-in user's id,
- * which is read once when the view is set up.
+ * Each page is a ContributionListFragment built from its tab title and the logged-in user's id.
+ * The id is read when the view is set up and checked again whenever the screen resumes: if another
+ * account has logged in meanwhile the three pages are rebuilt for it, and if nobody is logged in
+ * any more the screen closes.
  */
 package com.nb350.nbyb.module.t_mgr_contribution;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 import com.nb350.nbyb.util.UserCache;
 import com.nb350.nbyb.module.t_mgr_contribution.ContributionListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContributionActivity extends BaseActivity {
   @BindView(R.id.titleview_tv_title)
   TextView titleview_tv_title;
@@ -34,6 +40,7 @@
   ViewPager viewPager;
 
   private String userId;
+  private ContributionPagerAdapter pagerAdapter;
 
   @Override
   protected int getLayoutId() {
@@ -45,7 +52,7 @@
     titleview_tv_title.setText("贡献榜");
 
     // Requires a login with userinfo in UserCache when the screen opens; the same userId is passed
-    // to all three pages.
+    // to all three pages and is compared with the current login again in onResume.
     userId = UserCache.getLoginBean().userinfo.id;
 
     initTabs();
@@ -57,7 +64,7 @@
     // A limit equal to the page count keeps all three list fragments alive, so switching tabs does
     // not rebuild their data.
     viewPager.setOffscreenPageLimit(titles.length);//设置可见页面（会影响该页面与周围的两页也是计算刷新好了的--影响数据加载问题）
-    ContributionPagerAdapter pagerAdapter = new ContributionPagerAdapter(
+    pagerAdapter = new ContributionPagerAdapter(
         getSupportFragmentManager(), titles, userId);
 
     viewPager.setAdapter(pagerAdapter);
@@ -94,6 +101,29 @@
 
     // Opens on the daily tab, index 0.
     viewPager.setCurrentItem(0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have logged out or switched accounts while this one was in the
+    // background; the pages must not keep showing the previous user's ranking.
+    String currentUserId = readUserId();
+    if (currentUserId == null) {
+      finish();
+      return;
+    }
+    if (pagerAdapter != null && !currentUserId.equals(userId)) {
+      userId = currentUserId;
+      pagerAdapter.setUserId(currentUserId);
+    }
+  }
+
+  private String readUserId() {
+    if (UserCache.getLoginBean() == null || UserCache.getLoginBean().userinfo == null) {
+      return null;
+    }
+    return UserCache.getLoginBean().userinfo.id;
   }
 
   @OnClick(R.id.titleview_iv_back)
@@ -113,13 +143,26 @@
   }
 
   private class ContributionPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fm;
     private String[] titles;
     private String userId;
+    // Pages currently attached for userId, and pages built for an earlier user that the pager
+    // still has to drop.
+    private final Set<Object> livePages = new HashSet<>();
+    private final Set<Object> stalePages = new HashSet<>();
 
     public ContributionPagerAdapter(FragmentManager fm, String[] titles, String userId) {
       super(fm);
+      this.fm = fm;
       this.titles = titles;
       this.userId = userId;
+    }
+
+    void setUserId(String userId) {
+      this.userId = userId;
+      stalePages.addAll(livePages);
+      livePages.clear();
+      notifyDataSetChanged();
     }
 
     @Override
@@ -138,5 +181,36 @@
     public CharSequence getPageTitle(int position) {
       return titles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+      // FragmentPagerAdapter finds existing fragments by this id, so it has to change with the
+      // user; otherwise the previous user's fragments are found again and reused.
+      long userKey = userId == null ? 0 : userId.hashCode();
+      return (userKey << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      livePages.add(item);
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      livePages.remove(object);
+      if (stalePages.remove(object)) {
+        // A page built for an earlier user is never asked for again, so drop it entirely
+        // instead of leaving it detached in the fragment manager.
+        fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+      }
+    }
   }
 }
